Marked .png and .jpg textures cannot be brought back once the GL context is lost. On a reload, the caller passes back the texture's existing FileTextureData, and the loader uses it unchanged. Preparing that data decodes the file on disk directly, and for a marked file that means bytes that still begin with the 1,2 marker, so decoding fails.

Separately, a fresh load decodes only as many bytes as `file.length()` reports, which can differ from the bytes actually read.

Marked textures should survive a reload, and decoding should always cover exactly the restored bytes.

In `loadAsync`, any `parameter.textureData` that is not null is taken as it is. It goes into `holder.data` along with `parameter.texture`, and then `prepare()` is called if the data is not prepared yet. This is probably the path the asset manager takes when it reloads a managed texture after a context loss. It hands back the texture's own `FileTextureData` and the texture to load into. That data was built in the else branch from a pixmap of restored bytes. Once the pixmap has been consumed, preparing the data again probably makes the data read its file from disk by itself. For a marked file those bytes still start with 1 and 2 instead of a real header. The header and trailer are written back only in the else branch of this loader, so the reload path never sees them.

The simplest fix is to route such data through the existing else branch instead of copying the restore logic. I add a small static check, `needsRestoredReload`. It is true only for a `FileTextureData` that is not prepared and whose file name ends in .png or .jpg, which are the two cases the loader already handles. Everything else behaves as today. Prepared data is not rebuilt, and data for other file types, such as other formats `FileTextureData` can read, still goes through the old branch. I keep the rebuild to the extensions the restore understands so those other formats keep the handling they have now. The restore itself is not touched.

When the check is true, the else branch runs with a few values swapped. `holder.texture` still comes from `parameter.texture`, so `loadSync` still reloads the existing texture through `texture.load(holder.data)` and does not create a new one. The file becomes the data's own `getFileHandle()`. Format and mipmaps come from the old data's `getFormat()` and `useMipMaps()`, not from the parameter. A reload parameter probably does not carry the original format or mipmap setting, and the old data is where they live. The rest of the branch then reads the bytes, restores them if marked, decodes, and builds a new `FileTextureData`. This fresh data replaces the old one, and the common `prepare()` call at the end handles it.

I also considered restoring the bytes inside a wrapper `TextureData`. That would mean a new class and would duplicate what the else branch already does, so rerouting is smaller and keeps a single decoding path.

The second weakness sits in the same branch. `length` is taken from `(int) file.length()`, but `tmpByte` comes from `file.readBytes()`. The header and trailer are written by `tmpByte.length`, and the trailer lands at `tmpByte.length - pngTrailer.length`, while the Pixmap is told to decode `length` bytes. For some file types the reported length can probably differ from what is read. A smaller value cuts off the trailer that was just written back. A larger one runs past the array. Decoding `tmpByte.length` bytes makes the Pixmap see exactly the buffer the restore worked on. The comment above the `readBytes()` line now states this instead of the old claim about "this many bytes".

Here is an example. Take a marked 1000-byte .png that was loaded once, then reloaded with the old unprepared `FileTextureData`. Today that data goes straight to `prepare()` and decodes 1000 bytes beginning 1, 2, which fails. With the change, the file is read again, the 16 header bytes and the 12 trailer bytes at 988 to 999 are written back, the Pixmap decodes all 1000 bytes, and the existing texture is reloaded. A second example is a file that reads as 1000 bytes but reports a length of 0. It currently gives the Pixmap zero bytes to decode, and it will now decode all 1000.

Some edge cases stay unchanged. If `parameter` is null, `rebuild` is false and the old logic runs. Caller data that is already prepared is still used as given. An unmarked .png or .jpg that is rebuilt decodes the same bytes that reading the file directly would. The comment on the first branch now says it covers only the other data.

A test should load a marked .png and then load it again with `textureData` set to its unprepared `FileTextureData` and `texture` set to the same Texture. It should check that the same Texture comes back with the right width and height. Further cases should confirm that prepared data is passed through untouched, and that a pixmap is built from the full array when the byte count differs from the reported length.

@@ -61,13 +61,27 @@
 		return null;
 	}
 
+	/**
+	 * Whether caller supplied data belongs to a .png or .jpg file and still has to be decoded, as
+	 * when a managed texture is reloaded. Such data is rebuilt from restored bytes.
+	 */
+	private static boolean needsRestoredReload(TextureData data)
+	{
+		if (!(data instanceof FileTextureData) || data.isPrepared()) return false;
+		String name = ((FileTextureData) data).getFileHandle().name();
+		return name.endsWith(".png") || name.endsWith(".jpg");
+	}
+
 	@Override
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter)
 	{
-		if (parameter != null && parameter.textureData != null)
+		// Unprepared .png or .jpg FileTextureData from the caller, as handed back when a managed
+		// texture is reloaded, would decode the raw file again, so it is rebuilt from the file.
+		boolean rebuild = parameter != null && needsRestoredReload(parameter.textureData);
+		if (parameter != null && parameter.textureData != null && !rebuild)
 		{
-			// TextureData supplied by the caller is used as it is, together with the parameter's
-			// texture to load into, if any.
+			// Any other TextureData supplied by the caller is used as it is, together with the
+			// parameter's texture to load into, if any.
 			holder.data = parameter.textureData;
 			holder.texture = parameter.texture;
 		}
@@ -82,13 +96,21 @@
 				genMipMaps = parameter.genMipMaps;
 				holder.texture = parameter.texture;
 			}
+			if (rebuild)
+			{
+				// Decode the data's own file with the format and mipmap setting it was created
+				// with; the parameter's texture stays the one to reload.
+				FileTextureData previous = (FileTextureData) parameter.textureData;
+				file = previous.getFileHandle();
+				format = previous.getFormat();
+				genMipMaps = previous.useMipMaps();
+			}
 			TextureHolder loaded = holder;
 			FileTextureData data = null;
 			if (file != null)
 			{
-				// The Pixmap decodes exactly this many bytes, starting at offset 0.
-				int length = (int) file.length();
-
+				// The Pixmap decodes every byte read here, starting at offset 0, so the bytes it
+				// sees are exactly the ones the header and trailer are written into.
 				byte[] tmpByte = file.readBytes();
 
 				// files starting with the 1,2 marker get their real image header and trailer written back
@@ -124,7 +146,7 @@
 							tmpByte[i + pos] = jpegTrailer[i];
 					}
 				}
-				Pixmap pixmap = new Pixmap(tmpByte, 0, length);
+				Pixmap pixmap = new Pixmap(tmpByte, 0, tmpByte.length);
 
 				data = new FileTextureData(file, pixmap, format, genMipMaps);
 			}
